The welcome tour does not reliably settle into the look of the page it is on. Each scroll event only adjusts the pieces tied to the current page, so a fast swipe, a jump or a swipe back leaves faint covers, a half-faded main image or missing device images. The main image also stays off centre if the first cover arrives late or the view changes size. Make the tour always show the full, correct state for the current scroll position, including staying hidden past the last transition. Mid-swipe motion should look as it does now.

The scroll handler today is a chain of branches on the page index. Index 0 handles cover to app page, index 1 handles app page to devices page, index 2 handles the slide out. Each branch writes only the properties it cares about and trusts that the previous branch finished its work. Nothing guarantees that.

A pager reports an index with an offset that stays below one, then moves to the next index at offset zero. Take a last event of position 0, offset 0.96, followed by position 1, offset 0. The first event leaves coverImage2 and coverImage3 at alpha 0.04, and the second never touches them, so two ghost covers linger on the app page. With initialCoverX at 100 and centralPosition at 340, the main frame also stops at a translation of 230.4 instead of 240.

Going backwards is just as loose. If the last event at index 1 carries offset 0.05, the frame is at alpha 0.95 and the devices at 0.05. The events that follow at index 0 set the frame's scale and translation but never its alpha, so the cover page can come to rest with a slightly faded frame and faint devices behind it.

A jump is the worst case. If the first event the view receives is position 2, offset 0, neither the index 0 nor the index 1 branch runs. The frame keeps full alpha and scale 1, and the devices are never told to appear. The result is the cover page's artwork on the devices page.

The cause is that the position and offset describe the whole tour, yet the code reads them as describing one transition. Every transition has a well-defined progress at every moment: 1 if the current index is past it, the offset if it is the current one, 0 if it has not begun. So I want onPageScrolled to work out that progress for all three and apply each. The existing branches can stay as the body of a private method that applies one transition, which keeps the motion code where it is.

The main frame is the one piece two transitions share, so it cannot stay in the branches. Index 0 scales it by 1 plus a tenth of the offset, and index 1 scales it by 1 plus a fifth of the offset, times 1.1. If both ran in turn, index 1 at progress 0 would force 1.1 on the cover page. The two formulas are really one product: (1 + app / 10) times (1 + devices / 5). At app 0.5 and devices 0 that gives 1.05, and at app 1 and devices 0.5 it gives 1.21, the same as today. Alpha follows only the devices progress and translation only the app progress, so one method can set the whole frame.

I considered a smaller remedy, resetting neighbouring properties at the top of each branch. That means every branch has to know the end state of the others, which is the same knowledge written several times, and it still leaves gaps for jumps of more than one page. Deriving everything from progress covers all of these with one rule.

There is a trap in applying everything on every event. The delayed bounce and pulse animations also change the scale of the button and the devices, and they run while a page is at rest. If a finished transition were rewritten on each scroll event, starting a swipe during the pulse would make the scale jump between the two writers. So I remember the progress last applied to each transition and skip one that has not moved. The settling write happens once, and after that the animation has the view to itself. The frame needs no such care as far as I can tell, since the animations probably never target it.

The remembered values start at -1, which no real progress equals, so the first event always applies all three transitions. That is what makes a first event of position 2 work: app progress 1, devices progress 1 and slide-out progress 0 are all written, giving hidden side covers, a hidden frame, full devices and an unshifted view.

The pixel distance needs the same treatment as the offset. For the current transition I pass the pager's own value. For the others I use the progress times this view's width, so 0 or a full width. The tour view is probably as wide as the pager, but it hardly matters, because at progress 1 the side covers and the slid-out view have alpha 0. An index above 2 now counts the slide-out as complete, where today such an event does nothing and can leave a trace of the tour on screen.

The second weakness is the measurement. The positions are taken once, from a global layout listener registered when the first cover arrives, and nothing uses them until the next event at index 0. If the cover loads while the user rests on the app page, the frame stays at translation 0 although 240 is wanted, and swiping on to the devices does not correct it. If the view later changes width, the old centre stays in use for good. With a 400-pixel frame, a width of 1080 gives a centre of 340, and 1920 would give 760.

Measuring in onLayout solves both. Loading the first cover marks the frame as ready and asks for a layout pass, and every pass from then on measures again and places the frame straight away. The listener and its import are then unnecessary. One detail has to change: getX includes the current translation, so measuring a frame already moved by 240 would report 340 as its resting place. getLeft gives the laid-out position alone. Until the cover has loaded both values remain zero and the frame is not translated, as now.

WelcomeTourAnimatedViewPm overrides onPageScrolled and calls animateDevices and slideOutFrame itself, so those two methods keep their signatures and meaning. Since it replaces the scroll handler, the remembered progress probably stays at -1 there, and onLayout must not place the frame in that state. Hence the check that a scroll has been applied before touching it. The activity keeps calling setData, onPageScrolled and onPageSelected as before.

A test should send position 0 at 0.96 and then position 1 at 0, and expect side covers at alpha 0 and the frame at scale 1.1. It should send position 2 as the very first event and expect the frame at alpha 0 and devices at alpha 1, then go back to position 0 at 0 and expect the opposite with the whole view opaque. It should also lay the view out at a new width while on page 1 and check that the translation matches the new centre. Halfway values, 1.05 and 1.21, are worth pinning so that the swipe itself does not drift.

@@ -2,8 +2,9 @@
  * Drives the parallax animations behind a welcome tour pager. The host passes scroll and selection
  * events to onPageScrolled and onPageSelected, which move, fade and scale the covers, main frame,
  * floating action button and device images by page index and page type. setData must come first,
- * since both handlers read pageTypes. loadCovers fills the three covers and records the positions
- * that the first transition moves between. Delayed animations run through one Handler.
+ * since both handlers read pageTypes. Every scroll event brings all transitions up to date, not only
+ * the current one. loadCovers fills the three covers, and once the first is there onLayout measures
+ * the positions that the first transition moves between. Delayed animations run through one Handler.
  */
 package com.dorvavo.magclonerbase.views;
 
@@ -16,7 +17,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.widget.FrameLayout;
@@ -54,10 +54,18 @@
 
 	/**
 	 * Both positions stay zero until the first cover has loaded and a layout pass has run, so
-	 * until then the main frame is not translated while scrolling.
+	 * until then the main frame is not translated while scrolling. Later layout passes measure
+	 * them again.
 	 */
 	private float initialCoverX;
 	private float centralPosition;
+	private boolean startCoverLoaded;
+
+	/**
+	 * The progress from 0 to 1 last applied to each transition, indexed by the page that the
+	 * transition leaves. It is -1 until the first scroll event.
+	 */
+	private final float[] appliedProgress = {-1f, -1f, -1f};
 
 	private ImageView devicesImage;
 	private ArrayList<ImageView> devicesImages;
@@ -109,6 +117,48 @@
 		return R.layout.view_welcome_tour;
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+	{
+		super.onLayout(changed, left, top, right, bottom);
+
+		if(startCoverLoaded)
+		{
+			// getLeft ignores the translation, so the frame can be measured while it is moved.
+			initialCoverX = mainImageFrame.getLeft();
+			// Integer division centres the frame: a 1080-pixel-wide view and a 400-pixel frame
+			// give 540 - 200 = 340.
+			centralPosition = getWidth() / 2 - mainImageFrame.getWidth() / 2;
+			Log.v(TAG, "mInitialCoverX: " + initialCoverX);
+			Log.v(TAG, "mCentralPosition: " + centralPosition);
+
+			// Before the first scroll event there is no progress to place the frame by.
+			if(appliedProgress[0] >= 0)
+			{
+				updateMainFrame();
+			}
+		}
+	}
+
+	/**
+	 * Places the main frame, which the first two transitions share.
+	 */
+	private void updateMainFrame()
+	{
+		float appProgress = appliedProgress[0];
+		float devicesProgress = appliedProgress[1];
+
+		// The scale runs from 1 to 1.1 on the way to the app page, then on to 1.32 while the
+		// frame fades out towards the devices page.
+		float scale = (1 + appProgress / 10) * (1 + devicesProgress / 5);
+		mainImageFrame.setScaleX(scale);
+		mainImageFrame.setScaleY(scale);
+		mainImageFrame.setAlpha(1 - devicesProgress);
+		// With initialCoverX 100 and centralPosition 340, the frame is translated by +120 pixels
+		// at halfway and by +240 on the app page, where it sits centred.
+		mainImageFrame.setTranslationX((centralPosition - initialCoverX) * appProgress);
+	}
+
 	public void setData(ArrayList<Integer> pageTypes, ArrayList<Issue> issues)
 	{
 		this.pageTypes = pageTypes;
@@ -118,6 +168,29 @@
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+	{
+		for(int i = 0; i < appliedProgress.length; i++)
+		{
+			// Transitions behind the current page are complete, those ahead have not begun.
+			float progress = i == position ? positionOffset : (i < position ? 1f : 0f);
+
+			// A transition that has not moved is left alone, so that a running bounce or pulse
+			// animation is not overwritten.
+			if(progress != appliedProgress[i])
+			{
+				int pixels = i == position ? positionOffsetPixels : Math.round(progress * getWidth());
+				appliedProgress[i] = progress;
+				applyTransition(i, progress, pixels);
+			}
+		}
+
+		updateMainFrame();
+	}
+
+	/**
+	 * Applies one transition, apart from the main frame. The position is the page it leaves.
+	 */
+	private void applyTransition(int position, float positionOffset, int positionOffsetPixels)
 	{
 		if(position == 0)
 		{
@@ -127,14 +200,6 @@
 
 			coverImage2.setAlpha(1 - positionOffset);
 			coverImage3.setAlpha(1 - positionOffset);
-
-			// For example, at offset 0.5 the frame is scaled to 1.05. With initialCoverX 100 and
-			// centralPosition 340, it is translated by +120 pixels, reaching +240 so that it sits
-			// centred on the next page.
-			float scale = 1 + positionOffset/10;
-			mainImageFrame.setScaleX(scale);
-			mainImageFrame.setScaleY(scale);
-			mainImageFrame.setTranslationX(-(initialCoverX - centralPosition) * positionOffset);
 
 			// The EPUB and custom pages show the floating action button
 			if(pageTypes.get(position+1) == ActivityWelcomeTourBranded.PAGE_EPUB
@@ -151,15 +216,6 @@
 		else if(position == 1)
 		{
 			// Moving between app page and devices page
-			float scale = 1 + (positionOffset / 5);
-			// The scale runs from 1.1 at offset 0 to 1.32 at offset 1, with 1.21 at halfway, while
-			// the frame fades out.
-			scale = scale * 1.1f;
-			mainImageFrame.setScaleX(scale);
-			mainImageFrame.setScaleY(scale);
-
-			mainImageFrame.setAlpha(1 - positionOffset);
-
 			animateDevices(positionOffset);
 		}
 		else if (position == 2)
@@ -304,27 +360,11 @@
 					if (cover != null)
 					{
 						imageView.setImageBitmap(cover);
-						// Only the first cover records the positions, once its bitmap is set and
-						// the next layout pass runs.
+						// Only the first cover starts the measuring of the positions, which
+						// onLayout does once the bitmap is set.
 						if(startImage) {
-							final ViewTreeObserver observer = coverImage1.getViewTreeObserver();
-							if (observer.isAlive()) {
-								observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-									@Override
-									public void onGlobalLayout() {
-										// The listener removes itself on its first call, so the
-										// positions are measured only once.
-										coverImage1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-										initialCoverX = mainImageFrame.getX();
-										// Integer division centres the frame: a 1080-pixel-wide
-										// view and a 400-pixel frame give 540 - 200 = 340.
-										centralPosition = getWidth() / 2 - mainImageFrame.getWidth() / 2;
-										Log.v(TAG, "mInitialCoverX: " + initialCoverX);
-										Log.v(TAG, "mCentralPosition: " + centralPosition);
-									}
-								});
-							}
+							startCoverLoaded = true;
+							requestLayout();
 						}
 					}
 					else
